Every single tap on the floating player waits out the double-tap timeout before the controls show or hide, because a tap has to be ruled out as half of a double tap. Screens that do not need double-tap resizing should be able to switch it off so a single tap toggles the controls as soon as the finger lifts. The current behaviour stays the default.

The touch layer builds its GestureDetector with itself as the listener. Because the class also implements OnDoubleTapListener, the detector treats it as a double-tap listener. In that mode every tap is held back. onSingleTapUp returns false and does nothing. The controls are toggled only in onSingleTapConfirmed, which the detector calls once the double-tap timeout passes without a second tap. That delay is the cost of having onDoubleTap call controlView.scaleWindow(). A host that never wants the window resized still pays it on every tap, and there is no way to opt out.

I want a switch that turns double-tap resizing off. The cleanest way is to give the detector no double-tap listener at all, using setOnDoubleTapListener(null) when the switch is off and this when it is on. With no double-tap listener the detector stops scheduling the confirmation, so onSingleTapConfirmed and onDoubleTap simply never fire. I could instead keep the listener and make onDoubleTap a no-op. That would remove the resize but keep the delay, which is the thing I want gone. I could also build a second detector, but the field is public and probably read elsewhere, so swapping its listener in place is less disruptive.

Once the double-tap listener is gone, something else has to toggle the controls. onSingleTapUp is still called on every tap, so it toggles the controls and returns true when double-tap scaling is off. When scaling is on it keeps returning false and does nothing, exactly as today, so onSingleTapConfirmed stays the only place that toggles in the default mode. The flag defaults to true and the detector is created in setup() with the listener already attached, so existing callers get the current behaviour. That includes the one that adds a new SuspensionController to the float window. I also add a getter so a host can read the state back. The class header claims that a confirmed single tap toggles the controls, and that is no longer true in the new mode, so I extend it.

There is one edge case. If the switch is turned off between a tap's lift and its confirmation, the detector's pending confirmation probably finds no double-tap listener when it runs and drops the tap. That seems acceptable for a setting a host changes rarely. A test should disable scaling, simulate a down and up, and check that the controls toggle at once without advancing the looper. With scaling on, the same tap must not toggle until the timeout has run, and a quick double tap must still call scaleWindow without toggling.

Take a tap that lifts 100 ms after the down. Today the controls change only after the double-tap timeout expires. With scaling disabled they change at the lift. Now take two quick taps. Today they resize the window and leave the controls alone. With scaling disabled they toggle the controls twice, so the controls end where they started, and the window keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SuspensionControlView in a touch layer that sends its own touch events to a
  * GestureDetector. A confirmed single tap toggles the controls, a double tap resizes the floating
- * window, and all other gestures are left unhandled.
+ * window, and all other gestures are left unhandled. Double-tap resizing can be switched off, in
+ * which case a single tap toggles the controls as soon as the finger lifts.
  */
 package com.milavia.valvilix.live.suspension;
 
@@ -18,6 +19,21 @@
 public class SuspensionController extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener {
     public SuspensionControlView controlView;
     public GestureDetector gestureDetector;
+    private boolean doubleTapScaleEnabled = true;
+
+    /**
+     * Turns double-tap resizing on or off. When off, the detector gets no double-tap listener, so
+     * a single tap toggles the controls as soon as the finger lifts instead of waiting for the
+     * double-tap timeout.
+     */
+    public void setDoubleTapScaleEnabled(boolean enabled) {
+        doubleTapScaleEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public boolean isDoubleTapScaleEnabled() {
+        return doubleTapScaleEnabled;
+    }
 
 
     public SuspensionController(@NonNull Context context) {
@@ -52,6 +68,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // With double-tap resizing off there is no confirmation step, so toggle right away.
+        if (!doubleTapScaleEnabled) {
+            controlView.toggleControls();
+            return true;
+        }
         return false;
     }
 
